The stored enabled mode gives different results depending on which check runs. checkAllImgEnabled treats mode 1 as slot 1 on and slot 2 off, yet checkAndSaveInstallInfo in mode 1 can still switch slot 2 on through its remote flag or time. In mode 2 the install check may briefly store slot 1 as off before turning it on, and neither mode is applied there when the package lookup fails. Modes 1 and 2 should mean the same in both checks, with or without package details, and each flag should be stored once per check. Other modes must keep today's results.

The stored mode is interpreted in two places, and the two do not agree. checkAllImgEnabled has its own branches for modes 1 and 2, while checkAndSaveInstallInfo goes through checkMainImgEnabled and checkImgEnabled, which look at the same mode but act on it differently. Since the activity calls both methods on the same object, the flags that end up in AppData can depend on which of them ran last.

Mode 1 is the clearest case. In checkAllImgEnabled it sets slot 1 to true and slot 2 to false, so it reads as "slot 1 only". In checkAndSaveInstallInfo, checkMainImgEnabled sets slot 1 to true and says nothing about slot 2. Then checkImgEnabled returns false, because it only recognises mode 2, and slot 2 falls through to the remote flag and the time comparison. A mode that is meant to fix the outcome therefore leaves half of it open.

Take mode 1 with the stored remote flag for slot 2 set to true. Under the present lines checkAndSaveInstallInfo stores true for slot 1 and then true for slot 2, because isImgActiveRemoteEnabled(2) wins. checkAllImgEnabled with exactly the same data stores true and false. With the new lines both methods store true for slot 1 and false for slot 2, whatever the remote flag says.

Mode 2 ends in the right state but takes a detour. checkMainImgEnabled only knows mode 1, so in mode 2 the ordinary rule for slot 1 runs first. Suppose the remote flag for slot 1 is false, its stored time is 0, and both firstInstallTime and lastUpdateTime are 1600000000000. The time becomes 1572602655286, which is not greater than the install time, so slot 1 is stored as false. Only afterwards does checkImgEnabled store true for both slots. Anything that reads the flag between those two writes gets a wrong answer, and the comment above the block has to explain the order to make it look intended. With the new lines the same input gives one write of true per slot.

The third gap is the early return when packageInfo is null. It sits before either mode check, so a failed package lookup also stops modes 1 and 2, which do not use install times at all. Nothing about a fixed mode depends on firstInstallTime or lastUpdateTime, so the null check belongs after the mode is handled, guarding only the rule that reads those fields.

I want one place that knows what modes 1 and 2 mean. checkImgEnabled is already close: it checks the mode, writes the flags and reports whether it did so. I turn it into applyFixedMode, give it the mode 1 branch with both slots written, and have both entry points use it. checkAllImgEnabled keeps its separate handling of mode -1 and hands every other mode to applyFixedMode, which writes nothing for a mode it does not recognise. That matches what its if chain does today for such values.

A smaller fix would be to add a write of false for slot 2 inside checkMainImgEnabled. That does not work by itself, because the slot 2 block runs afterwards and would overwrite it, so I would need another condition there as well. It would also leave two interpretations of the mode to keep in step, which is the cause of the trouble in the first place.

The opposite choice would be to let mode 1 leave slot 2 to the remote values in both methods. I decide against it because checkAllImgEnabled explicitly writes false to slot 2 in mode 1, whereas the install check only reaches its result by falling through. The explicit line looks like the intention. This is the one result a caller can notice in ordinary use: in mode 1 checkAndSaveInstallInfo no longer turns slot 2 on. If the activity runs the install check before checkAllImgEnabled, the final state in mode 1 is already slot 2 off today; I should still check the order there.

Once the fixed modes are out of the way, the two remaining blocks are the same rule written twice, once with imgMainTime and once with imgLogoTime. I move that rule into shouldBeActive, which takes the slot number and returns the decision without writing anything. checkAndSaveInstallInfo then stores each answer once. Keeping the decision free of side effects is what rules out a repeat of the mode 2 detour, where a method that sounds like a question also changes flags.

The rule itself has to stay exactly as it is. The remote flag comes first and is enough on its own. Otherwise the slot's time must be strictly greater than firstInstallTime, and firstInstallTime must differ from lastUpdateTime. A time equal to the install time still gives false, and so does an app that has never been updated. A stored time of 0 is still replaced by 1572602655286, which now stands once as a named constant instead of once per slot. Only 0 is replaced, as before; I do not widen that to negative values.

An example in mode 0 shows that nothing moves there. With the remote flag false, a stored time of 1600000000000, firstInstallTime at 1590000000000 and lastUpdateTime at 1595000000000, the present lines store true for that slot, because the time is later than the install and the app has been updated. shouldBeActive returns true for the same values. If lastUpdateTime is also 1590000000000, both versions give false.

Error handling needs a little care. checkImgEnabled and checkMainImgEnabled both catch exceptions, print the stack trace and return false, so a failure while reading the mode lets the ordinary rule carry on. applyFixedMode keeps that try block, and the install check then behaves the same way after such a failure. The ordinary rule has no catch of its own today, and I add none. When packageInfo is null and the mode is neither 1 nor 2, the method still returns without touching the flags, even if a remote flag is set. That could be argued either way, but it is a separate question from what the fixed modes mean.

Several comments have to follow the code. The note on packageInfo says the install check stops right after syncing the remote values, which is no longer true for modes 1 and 2. The comment about the order of the two helper checks goes away with them, and the remark that remote times are copied before the stored ones are read moves to the rule that uses them. The header also gains a sentence saying that both checks treat the fixed modes alike and that remote flags and times decide only in the other modes.

A test with a recording AppData would pin this down well. In mode 1 with the slot 2 remote flag set, both entry points should leave slot 1 on and slot 2 off. In mode 2 the install check should write each slot exactly once, never false for slot 1. Both modes should also hold when the package lookup fails, while mode 0 in that situation should write no active flag. For mode 0 with package details, the cases worth covering are the remote flag alone, a time equal to the install time, a time of 0, and equal install and update times.

@@ -3,7 +3,8 @@
  * AppData. The decision combines a stored enabled mode, remote flags and times copied from
  * AppRemote, and the app's first-install and last-update times read once in the constructor.
  * checkAllImgEnabled is the entry point: it either applies a fixed mode or, on first run, records
- * mode 0 and runs checkAndSaveInstallInfo.
+ * mode 0 and runs checkAndSaveInstallInfo. Both treat the fixed modes 1 and 2 alike; remote flags
+ * and times decide only in the other modes.
  */
 package com.galromex.tournament.main.helper;
 
@@ -16,9 +17,12 @@
 
 public class ImageData {
 
+    /** Used for a slot whose stored time is 0. */
+    private static final long DEFAULT_ACTIVE_TIME = 1572602655286L;
+
     /**
-     * Stays null if the package lookup fails; checkAndSaveInstallInfo then stops right after
-     * syncing the remote values.
+     * Stays null if the package lookup fails; checkAndSaveInstallInfo then still syncs the remote
+     * values and applies modes 1 and 2, but leaves the flags alone in any other mode.
      */
     private PackageInfo packageInfo = null;
     private final AppRemote appRemote;
@@ -45,12 +49,8 @@
             if (appData.getImgEnabled() == -1) {
                 appData.setImgEnabled(0);
                 checkAndSaveInstallInfo();
-            } else if (appData.getImgEnabled() == 1) {
-                appData.setImgActive(1, true);
-                appData.setImgActive(2, false);
-            } else if (appData.getImgEnabled() == 2) {
-                appData.setImgActive(1, true);
-                appData.setImgActive(2, true);
+            } else {
+                applyFixedMode();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,47 +64,30 @@
             e.printStackTrace();
         }
 
-        // Remote values are copied first, so these times already include any positive remote time.
-        // A stored time of 0 is replaced by a fixed constant.
-        long imgMainTime = appData.getImgActiveTime(1);
-        long imgLogoTime = appData.getImgActiveTime(2);
-
-        if (imgLogoTime == 0) {
-            imgLogoTime = 1572602655286L;
-        }
-        if (imgMainTime == 0) {
-            imgMainTime = 1572602655286L;
+        // Modes 1 and 2 need no install times, so they also apply when the package lookup failed.
+        if (applyFixedMode()) {
+            return;
         }
 
         if (packageInfo == null) {
             return;
         }
 
-        // checkMainImgEnabled and checkImgEnabled set flags as a side effect. In mode 2 the slot-1
-        // rule still runs first, and then checkImgEnabled activates both slots.
-        if (!checkMainImgEnabled()) {
-            if (appData.isImgActiveRemoteEnabled(1)) {
-                appData.setImgActive(1, true);
-            } else if (imgMainTime > packageInfo.firstInstallTime && packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
-                appData.setImgActive(1, true);
-            } else {
-                appData.setImgActive(1, false);
-            }
-        }
-
-        if (!checkImgEnabled()) {
-            if (appData.isImgActiveRemoteEnabled(2)) {
-                appData.setImgActive(2, true);
-            } else if (imgLogoTime > packageInfo.firstInstallTime && packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
-                appData.setImgActive(2, true);
-            } else {
-                appData.setImgActive(2, false);
-            }
-        }
+        appData.setImgActive(1, shouldBeActive(1));
+        appData.setImgActive(2, shouldBeActive(2));
     }
 
-    private boolean checkImgEnabled() {
+    /**
+     * Stores both flags for mode 1 (slot 1 only) or mode 2 (both slots) and returns true. Any other
+     * mode writes nothing and returns false, as does a failure to read the mode.
+     */
+    private boolean applyFixedMode() {
         try {
+            if (appData.getImgEnabled() == 1) {
+                appData.setImgActive(1, true);
+                appData.setImgActive(2, false);
+                return true;
+            }
             if (appData.getImgEnabled() == 2) {
                 appData.setImgActive(1, true);
                 appData.setImgActive(2, true);
@@ -117,17 +100,20 @@
         }
     }
 
-    private boolean checkMainImgEnabled() {
-        try {
-            if (appData.getImgEnabled() == 1) {
-                appData.setImgActive(1, true);
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+    /**
+     * Decides one slot outside modes 1 and 2, without storing anything. Remote values are copied
+     * first, so the stored time already includes any positive remote time. Needs packageInfo.
+     */
+    private boolean shouldBeActive(int slot) {
+        if (appData.isImgActiveRemoteEnabled(slot)) {
+            return true;
         }
+        long activeTime = appData.getImgActiveTime(slot);
+        if (activeTime == 0) {
+            activeTime = DEFAULT_ACTIVE_TIME;
+        }
+        return activeTime > packageInfo.firstInstallTime
+                && packageInfo.firstInstallTime != packageInfo.lastUpdateTime;
     }
 
 
